Screen locks can be lost when a player has locks in their saved data but nothing in memory for them. In that state, a lookup says the player has no locks, toggling a single ability replaces the whole saved list with just that one change, and copying locks to another player entity carries nothing over or overwrites what the target had saved. Saved locks should count whenever nothing is held in memory, so that lookups, toggles and copies all start from them. Players already loaded should see no difference, and the saved format must stay as it is.

The class keeps two copies of a player's screen locks: a set in `playerScreenLocks` and a string list in the player's persistent data under `SCREEN_LOCKS_KEY`. `loadPlayerScreenLocks` is the only method that reads the list. Lookups, toggles and copies consult the map, and when the map has no entry they assume the player has no locks. An absent entry really means "not read yet" or "cleared", which is a different thing from an empty set, and treating the two alike is the root of the problem.

The most harmful case is `setScreenLock`. On a missing entry it creates an empty `HashSet` with `computeIfAbsent`, applies one toggle, and the result is written back to NBT. That write makes the stored list match the set in memory, so whatever the list held before is gone. `AbilityPacketHandler` calls this method straight from a client's toggle, so the outcome depends on a load having happened first. I can't confirm that this always holds, notably for a toggle that lands around a logout, after `clearCachedData` has dropped the entry.

Take a player whose stored list is "dash" and "blink", with no map entry, who locks "leap". Under the present lines the set starts empty, becomes just "leap", and the stored list ends up as "leap" alone. With the new lines the set starts as "dash" and "blink", gains "leap", and all three are stored. If the same player unlocks "dash" instead, the present code removes it from an empty set and stores an empty list, losing "blink" too. Afterwards the set is "blink", which is what was asked for.

`getScreenLocks` has a quieter version of the same fault. For that player it returns an empty set today, although two locks are saved. `copyFromPlayer` builds `oldLocks` from that answer, so with an uncached source it sees nothing, takes the empty branch and copies nothing. On the target side it also starts from an empty set when player2 has no entry, then saves, so player2's own stored locks are replaced instead of merged. The comment there promises a merge, and that promise only holds for a cached target.

The cure is to make a missing entry fall back to the stored list. I pull the reading loop out of `loadPlayerScreenLocks` into a private `readStoredLocks`, which returns a fresh set and touches neither the map nor `ServerAbilityManager`. On top of it sits `getOrLoadLocks`, which uses `computeIfAbsent` with that reader as the supplier. `setScreenLock` and the target half of `copyFromPlayer` use the latter, because both go on to change the set and need it to live in the map.

An alternative is to call `loadPlayerScreenLocks` whenever the entry is missing. That would work, but it also pushes the set to `ServerAbilityManager` straight away, before the toggle or merge, and both paths push the finished set themselves anyway. Another is to make the writer merge with what is stored, but then an unlock could never take effect, since the removed id would come back from the old list. Fixing the starting set avoids both problems.

For `getScreenLocks` I read the stored list without keeping the result in the map. A lookup should not have side effects, and caching there could bring an entry back for a player who was just cleared, with nobody left to remove it. It also preserves the present behaviour that adding to the returned set of an uncached player neither persists nor syncs. The cost is a short walk over the list on each such lookup, which is trivial for a handful of ability ids.

An entry that exists but is empty must still win over the stored list. That is the ordinary state of a loaded player with no locks, and both the `locks != null` check and `computeIfAbsent` respect it. A player with no stored list at all still gets an empty set, because `getList` on a missing key yields an empty list. So new players and loaded players behave as before, and the key and the string entries are untouched.

`AbilityHandler` calls `copyFromPlayer` with an old and a new player, probably on respawn, where both would share a UUID. If the map has that entry, source and target resolve to the same set, the `addAll` adds nothing, and the locks are still saved to the new entity. If it doesn't, the source is now read from the old entity's persistent data and the target starts from the new entity's, and the union is stored. The defensive copy into `oldLocks` stays useful for the shared case.

Several comments need to follow the behaviour. The class header should say what happens without a map entry, the note in `clearCachedData` should no longer name `loadPlayerScreenLocks` as the sole reader, and the one in `getScreenLocks` has to describe the stored fallback. The signatures of the public methods don't change, so callers compile as they are.

A test should store two ids in a player's persistent data, call `clearCachedData`, and check that `getScreenLocks` returns both. From the same start, locking a third id should leave three stored, and unlocking one should leave the other. A copy between two uncached players with different locks should store the union on the target. `AbilityKeyPathTest` already calls `clearCachedData`; if it reuses one player after that call and expects no locks, it would now see the stored ones, so that still has to be checked.

@@ -3,6 +3,8 @@
  * in step with a string list in the player's persistent NBT data and with ServerAbilityManager.
  * Loading fills the map from NBT. Setting a lock or copying locks changes the map, writes it back
  * to NBT and pushes the set to ServerAbilityManager. Clearing drops only the cached copies.
+ * A player with no map entry is not taken to have no locks: lookups, changes and copies then start
+ * from the NBT list.
  */
 package me.lanvanex.yeetsheroes.ability;
 
@@ -25,15 +27,7 @@
     private static final ConcurrentHashMap<UUID, Set<String>> playerScreenLocks = new ConcurrentHashMap<>();
 
     public static void loadPlayerScreenLocks(Player player) {
-        CompoundTag tag = player.getPersistentData();
-        // Type 8 is the NBT string tag, and a missing key yields an empty list, so a new player
-        // loads an empty set.
-        ListTag locksList = tag.getList(SCREEN_LOCKS_KEY, 8);
-        Set<String> locks = new HashSet<>();
-
-        for (int i = 0; i < locksList.size(); i++) {
-            locks.add(locksList.getString(i));
-        }
+        Set<String> locks = readStoredLocks(player);
 
         playerScreenLocks.put(player.getUUID(), locks);
         ServerAbilityManager.setScreenLocksForPlayer(player.getUUID(), locks);
@@ -58,10 +52,10 @@
     public static void copyFromPlayer(Player player1, Player player2) {
         Set<String> oldLocks = new HashSet<>(getScreenLocks(player1));
 
-        // Locks are merged into player2's set rather than replacing it, and an empty source
-        // changes nothing.
+        // Locks are merged into player2's set, cached or stored, rather than replacing it, and an
+        // empty source changes nothing.
         if (!oldLocks.isEmpty()) {
-            Set<String> newLocks = playerScreenLocks.computeIfAbsent(player2.getUUID(), uuid -> new HashSet<>());
+            Set<String> newLocks = getOrLoadLocks(player2);
             newLocks.addAll(oldLocks);
 
             savePlayerScreenLocks(player2);
@@ -71,13 +65,18 @@
     }
 
     public static Set<String> getScreenLocks(Player player) {
-        // The default set is not stored in the map, so adding to it neither persists nor syncs.
-        return playerScreenLocks.getOrDefault(player.getUUID(), new HashSet<>());
+        Set<String> locks = playerScreenLocks.get(player.getUUID());
+
+        // Without a cached set the NBT list answers. The set read from it is not stored in the
+        // map, so adding to it neither persists nor syncs.
+        return locks != null ? locks : readStoredLocks(player);
     }
 
     public static void setScreenLock(ServerPlayer player, String abilityId, boolean locked) {
         UUID playerId = player.getUUID();
-        Set<String> locks = playerScreenLocks.computeIfAbsent(playerId, k -> new HashSet<>());
+        // The save below rewrites the whole NBT list from this set, so an uncached player has to
+        // start from the locks already stored there.
+        Set<String> locks = getOrLoadLocks(player);
 
         if (locked) {
             locks.add(abilityId);
@@ -94,9 +93,30 @@
     }
 
     public static void clearCachedData(UUID playerId) {
-        // Only the cached copies are removed; the NBT list stays and is read back by
-        // loadPlayerScreenLocks.
+        // Only the cached copies are removed; the NBT list stays and is read back by the next
+        // load, lookup, change or copy for the player.
         playerScreenLocks.remove(playerId);
         ServerAbilityManager.clearScreenLockCache(playerId);
     }
+
+    // Returns the cached set, first filling the map from NBT if the player has no entry. An entry
+    // that is present but empty is kept as it is.
+    private static Set<String> getOrLoadLocks(Player player) {
+        return playerScreenLocks.computeIfAbsent(player.getUUID(), uuid -> readStoredLocks(player));
+    }
+
+    // Reads the NBT list into a fresh set, leaving the map and ServerAbilityManager alone.
+    private static Set<String> readStoredLocks(Player player) {
+        CompoundTag tag = player.getPersistentData();
+        // Type 8 is the NBT string tag, and a missing key yields an empty list, so a new player
+        // gets an empty set.
+        ListTag locksList = tag.getList(SCREEN_LOCKS_KEY, 8);
+        Set<String> locks = new HashSet<>();
+
+        for (int i = 0; i < locksList.size(); i++) {
+            locks.add(locksList.getString(i));
+        }
+
+        return locks;
+    }
 }
